The wallet transaction list never finds out when its data changes. The adapter throws away every observer the ExpandableListView registers. So when the screen adds, removes or clears wallet records and asks for a refresh, the list keeps showing stale rows, or rows that no longer match the group count. The adapter also always says it is not empty, so an empty view on the list can never appear when there are no transactions. The adapter should tell the list about changes in the usual Android adapter way, and report emptiness truthfully.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their Javadoc says it plainly: observers are dropped, so no data change notification ever reaches the list. The adapter also keeps the caller's `ArrayList<WalletSummary>` by reference, not as a copy. Its field comment notes that when the caller changes that list, the group count changes too. Put together, the number of groups can shift under the view while the view is never told. That is the core defect.

The ExpandableListView does not talk to this adapter directly. It wraps the adapter in a connector that probably registers its own observer through `registerDataSetObserver`, and it caches group metadata from `getGroupCount` and `getChildrenCount`. Since that observer is discarded here, the cache is never rebuilt. After a change to `walletSummaries`, the view probably keeps drawing the old number of rows, or it asks for positions that are now out of range. Nothing in this class can fix that afterwards, because nothing is kept to notify.

The second half of the problem is `isEmpty`, which returns false unconditionally. Its comment admits it reports non-empty even when the list has no records. AdapterView decides whether to show an empty view by asking the adapter, through the connector, whether it is empty. So any empty view on the wallet screen stays hidden, and the user sees a blank list instead of a "no transactions" message. This is the same weakness seen from another side: the adapter misreports the state of its data to the view.

For the observers, I plan to use `android.database.DataSetObservable`. It is the platform class that `BaseAdapter` and `BaseExpandableListAdapter` use for exactly this purpose. It keeps a list of observers and offers `notifyChanged` and `notifyInvalidated`. I will hold one final instance per adapter. The two registration methods will forward to `registerObserver` and `unregisterObserver`. I will also add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, with the same names as on the framework's base adapters, so whoever owns the list can say when it has changed.

The code hints at another option: make the class extend `BaseExpandableListAdapter` instead of implementing `ExpandableListAdapter` directly. That would bring observer handling, a real `isEmpty` and proper combined ids all at once. But it would also change `getCombinedChildId` and `getCombinedGroupId`, which return 0 on purpose today, and `areAllItemsEnabled`. That goes beyond fixing notification. Keeping the interface and adding only the observable touches just the broken behaviour and leaves every other return value as it is.

I also considered having the adapter copy the list and notify itself whenever a setter is called. That would change the documented sharing of `walletSummaries`, which callers may depend on. The activity builds the adapter with `new WalletExpListAdapter(mActivity, walletSummaries)` and hands it to `setAdapter`. It also keeps an `adapter` field, so it can probably keep that reference and call the new notify method after it changes its list. The constructor signature stays the same, so that call still compiles and behaves as before.

For `isEmpty`, the answer is simply `walletSummaries.isEmpty()`. One group corresponds to one record, and `getGroupCount` already returns `walletSummaries.size()`, so the two stay consistent: the adapter is empty exactly when the group count is 0. The constructor comment already warns that a null list makes `getGroupCount` throw NullPointerException. `isEmpty` now dereferences the list too and will throw the same way. I will not add a null guard here, because a null list was already unusable.

Take a concrete case under the present code. The adapter is built with three records, the view shows three headers, and the screen then appends two more records to the shared list. `getGroupCount` now returns 5, but the view was never told and still works from its cached count of 3. The two new transactions do not appear. If the screen had removed records instead, the view could ask `getChild` for an index past the end, and `walletSummaries.get` would throw IndexOutOfBoundsException. With the new code, once the screen calls `notifyDataSetChanged`, the connector's observer fires, it re-reads the count as 5, and it redraws five groups.

Now an empty case. The adapter is built with an empty list. Today `getGroupCount` returns 0 but `isEmpty` returns false, so the view shows nothing and hides any empty view. With the change, `isEmpty` returns true and the empty view can appear. When records arrive later and the owner notifies, `isEmpty` becomes false and the list rows replace the empty view.

There are a few edge cases. `DataSetObservable.registerObserver` throws IllegalStateException if the same observer is registered twice. `unregisterObserver` throws IllegalStateException if the observer was never registered, and IllegalArgumentException for null. The framework pairs these calls correctly, and `BaseExpandableListAdapter` has the same behaviour, so I will not soften it. Notifying with no observers registered does nothing, which is safe. The notify methods should run on the UI thread like any adapter notification. That is for the caller to respect, not something the adapter can enforce.

The comments must follow the code. The file header currently says observer registration does nothing and nothing is notified when the list changes. It should instead say observers are kept and told about changes when the owner notifies. The Javadoc on `registerDataSetObserver`, the comment on `walletSummaries` and the comment in `isEmpty` each describe the old behaviour and will be rewritten. The header's remarks about position ids and combined ids of 0 stay as they are, since that code does not change.

A test should pin down three things. First, an observer registered through `registerDataSetObserver` receives `onChanged` after `notifyDataSetChanged` and `onInvalidated` after `notifyDataSetInvalidated`. Second, after `unregisterDataSetObserver` it receives neither. Third, `isEmpty` tracks the shared list: true for an empty list, false after a record is added to the list passed in. It is also worth checking that `getGroupCount` still equals the list size, so the change leaves that contract untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of wallet summary records to an ExpandableListView as one group per record, with a
  * blank header and a single child row showing date, transaction, name, credit and debit. Every
- * group and child view is inflated fresh without reusing convertView. Observer registration does
- * nothing, so nothing is notified when the list changes. Ids are positions, and combined ids are
- * always 0.
+ * group and child view is inflated fresh without reusing convertView. Registered observers are
+ * kept and told about changes when the owner calls notifyDataSetChanged or notifyDataSetInvalidated.
+ * Ids are positions, and combined ids are always 0.
  */
 package com.evderio.modicare.mywallet;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
     private TextView mc_vTs_data, mc_vTs_transaction, mc_vTs_transactionnumber, mc_vTs_mca, mc_vTs_mcaname, mc_vTs_credit, mc_vTs_creditmoney, mc_vTs_debit, mc_vTs_debitmoney, mc_vTs_Itzid, mc_vTs_itzTranid;
     /**
      * Held as passed, not copied, so changes the caller makes to the list change the group count.
+     * The caller must call notifyDataSetChanged after such a change so the list redraws.
      */
     private ArrayList<WalletSummary> walletSummaries;
+    /**
+     * Holds the observers registered by the list so they can be told about data changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     /**
@@ -52,14 +58,31 @@
     }
 
     /**
-     * Observers are dropped, so no data change notification ever reaches the list.
+     * Observers are kept so that the list hears about data changes through the notify methods.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call after the wallet list has changed so the list re-reads the group count and rebuilds
+     * its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the wallet list is no longer valid, for example before it is discarded.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -163,7 +186,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no records.
-        return false;
+        // Empty exactly when there are no records, matching a group count of 0, so an empty view
+        // set on the list can be shown.
+        return walletSummaries.isEmpty();
     }
 }
